When the birthday screen reports an error, the user is left to work out what to do next. The incomplete-date toast never points to the digit that is missing, and closing the invalid-date dialog does not lead back to any field. Each new invalid-date error also opens another dialog, even over one that is still showing, and no dialog is closed when the screen's view goes away. After either error, the user should land on a sensible digit field with the keyboard ready, and see at most one invalid-date dialog, which never outlives the screen. Message texts stay as they are.

The error handling in handleState stops at telling the user that something is wrong. For InsufficientBirthday it shows a toast with hint_date_of_birth_error and does nothing else. For InvalidBirthday it builds an AlertDialog from state.error, shows it, and the okay button only dismisses it. Neither branch touches the fields, although the birthday is spread over several single-character inputs and the user has to find the right one.

The toast is the weaker of the two. It disappears after Toast.LENGTH_SHORT, and by the time the user submits, the keyboard is probably closed and focus is probably on the last digit. The fragment can already tell which field is blank, because it owns the EditText views. The reason it cannot act on this is that fieldsList is a local variable in setupDateFields, so handleState has no way to reach the wired inputs in their focus order.

The dialog has a second problem, which is ownership. builder.create().show() drops the reference at once, so the fragment can neither replace the dialog nor close it. Two InvalidBirthday states in a row produce two dialogs on top of each other, and the user has to dismiss both. If the view is destroyed while a dialog is open, for example on rotation, nothing in the fragment closes it. Android treats that as a leaked window when the activity goes away.

So the fragment needs to remember two things: the wired fields in focus order and the dialog currently on screen. I keep dateFields as a List of EditText that starts empty, and invalidBirthdayDialog as a nullable AlertDialog. The empty list matters, because a state may well be delivered before setupDateFields has run. In that case firstOrNull and lastOrNull return null, the message still appears, and nothing crashes.

For InsufficientBirthday the right target is the first blank field. Suppose every month and day field is filled and the year fields hold 1, blank, 9 and 0. At present the user sees the toast and focus stays where it was. With the new behaviour the toast is the same, but the search over dateFields stops at YEAR2, which receives focus and the keyboard. If no field is blank and the view model still reports InsufficientBirthday, I leave focus alone, since I would only be guessing.

For InvalidBirthday every digit is probably present, so there is no blank to look for. The state carries only an error text in the lines I can rely on, and nothing that says whether the month, day or year is at fault. Parsing that text to choose a field would be fragile. I choose the last wired field, because a user who corrects a date with the delete key works backwards from the end. YEAR4 is last in both date formats, so the target does not depend on the locale.

Take 0, 2, 3, 0, 1, 9, 9, 0 in month-first order, which is 30 February 1990, and assume the view model answers with InvalidBirthday. Today the dialog opens, okay closes it, and the user has to tap a field to continue. With the new behaviour the same title, body and button appear, and once the dialog is closed YEAR4 has focus and the keyboard comes up. The digits themselves are not cleared, because seven of the eight may be correct.

I attach the return to the dismiss listener instead of the okay button. The user can also close the dialog with the back key or by tapping outside it, and both of those should lead to the same place. The okay button keeps calling dialog.dismiss(), so it goes through that listener as well. The listener also resets invalidBirthdayDialog to null, so the fragment does not hold on to a dialog that is gone.

That listener needs care when the fragment closes the dialog itself. Dialog delivers the dismiss callback through a message, so it can arrive after the caller has moved on. If an old dialog is replaced by a new one, the late callback from the old one would set invalidBirthdayDialog to null while the new dialog is showing, and it would pull focus underneath it. dismissInvalidBirthdayDialog therefore detaches the listener before it calls dismiss(), and then clears the reference.

I considered ignoring a second InvalidBirthday while a dialog is open, which would be shorter. The drawback is that the second state may carry a different error, and the user would then read an outdated message. Replacing the dialog always shows the latest state.error and still leaves only one on screen.

Bringing up the keyboard after a dialog also needs some care. When the dismiss callback runs, the activity window may not have regained window focus, and showSoftInput is ignored for a view in an unfocused window. returnToField checks hasWindowFocus() first. If the window already has focus, as is normal for the toast, it shows the keyboard straight away. Otherwise it registers a one-shot OnWindowFocusChangeListener and shows the keyboard when focus arrives. I keep the ViewTreeObserver that I registered with, so the listener is removed from the same object, and I check isAlive because calls on a dead observer throw.

showKeyboard posts the request to the field, so that the window finishes its own focus handling before the input method is asked. It takes the InputMethodManager from field.context instead of requireActivity(), because the request can run after the fragment is detached and requireActivity() would throw then. I use SHOW_IMPLICIT, since this keyboard is a convenience and should not be forced to stay open.

onDestroyView closes the dialog and resets dateFields to an empty list before it calls super. The fragment can outlive its view, and without that reset it would hold the old inputs until the next setupDateFields. If the state is still InvalidBirthday when a new view is created, it is probably delivered again and opens a fresh dialog. I should check this on a device, because it depends on how the base class observes state. The injection code only passes the fragment instance to its injector, so new private members do not affect it.

Tests should pin down the target field and the number of dialogs. With YEAR2 blank, InsufficientBirthday should focus YEAR2; with two blanks, the earlier one in focus order should win, in both date formats. Closing the invalid-date dialog by okay and by the back key should each focus YEAR4. Two InvalidBirthday states in a row should leave one dialog showing the second error, and destroying the view should leave none. A state handled before the fields are wired should show its message without throwing.

@@ -4,8 +4,10 @@
  * otherwise. Every text change is passed to CaptureBirthdayViewModel through updateBirthday, whose
  * Boolean result decides whether focus moves to the next field or the field is cleared. After each
  * change the fragment dispatches BirthdayFilled or BirthdayEmpty. handleState then shows a toast
- * or dialog for the error states, and on Success tells the activity-scoped CreateUserViewModel to
- * load the next step. onCreateView must set binding before onViewCreated wires the fields, since
+ * or dialog for the error states and brings focus and the keyboard back to a field the user can
+ * correct: the first blank one for InsufficientBirthday, the last one once the InvalidBirthday
+ * dialog is closed. On Success it tells the activity-scoped CreateUserViewModel to load the next
+ * step. onCreateView must set binding before onViewCreated wires the fields, since
  * both use the lateinit binding.
  */
 package com.aa.swipe.capturebirthday.view
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -61,6 +64,17 @@
     private lateinit var binding: CaptureBirthdayBinding
 
     /**
+     * The wired digit fields in focus order. Empty until setupDateFields has run and again after
+     * the view is destroyed, so an error state handled outside that window moves no focus.
+     */
+    private var dateFields: List<EditText> = emptyList()
+
+    /**
+     * The invalid-date dialog currently on screen, or null when there is none.
+     */
+    private var invalidBirthdayDialog: AlertDialog? = null
+
+    /**
      * Only the capture view model is returned here; the create-user view model is reached directly
      * through createUserViewModel.
      */
@@ -93,8 +107,13 @@
                     resources.getString(R.string.hint_date_of_birth_error),
                     Toast.LENGTH_SHORT
                 ).show()
+                // Take the user to the first digit that is still missing.
+                dateFields.firstOrNull { it.text.isBlank() }
+                    ?.let { returnToField(it) }
             }
             is CaptureBirthdayState.InvalidBirthday -> {
+                // A newer error replaces the dialog on screen instead of stacking on top of it.
+                dismissInvalidBirthdayDialog()
                 val builder = AlertDialog.Builder(requireContext())
                 // The dialog body is the error text carried by the state; only the title and
                 // button come from resources.
@@ -103,7 +122,14 @@
                     .setPositiveButton(getString(R.string.okay)) { dialog, _ ->
                         dialog.dismiss()
                     }
-                builder.create().show()
+                    // Also runs when the dialog is closed with back or a tap outside. The state
+                    // does not say which digit is wrong, so the user starts from the last field
+                    // and can delete backwards.
+                    .setOnDismissListener {
+                        invalidBirthdayDialog = null
+                        dateFields.lastOrNull()?.let { returnToField(it) }
+                    }
+                invalidBirthdayDialog = builder.show()
             }
             is CaptureBirthdayState.Success -> {
                 // Success does not navigate itself; it hands control to the shared create-user
@@ -124,6 +150,58 @@
             ?.let { captureBirthdayViewModel.applyBirthdayState(it) }
     }
 
+    override fun onDestroyView() {
+        dismissInvalidBirthdayDialog()
+        dateFields = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the invalid-date dialog without moving focus. The listener is detached first because
+     * its callback is delivered later, when another dialog may already be showing.
+     */
+    private fun dismissInvalidBirthdayDialog() {
+        invalidBirthdayDialog?.setOnDismissListener(null)
+        invalidBirthdayDialog?.dismiss()
+        invalidBirthdayDialog = null
+    }
+
+    /**
+     * Focuses the field and shows the keyboard for it. Right after a dialog closes, the window may
+     * not have focus yet and a keyboard request would be ignored, so it waits for that focus.
+     */
+    private fun returnToField(field: EditText) {
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object: ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        // One-shot: later focus changes must not reopen the keyboard.
+                        if (observer.isAlive) {
+                            observer.removeOnWindowFocusChangeListener(this)
+                        }
+                        showKeyboard(field)
+                    }
+                }
+            })
+    }
+
+    private fun showKeyboard(field: EditText) {
+        // Posted so that the window finishes its own focus handling first. The field's context is
+        // used because the fragment may be detached by the time this runs.
+        field.post {
+            val imm =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun setupDateFields(isMDYFormat: Boolean) {
         // Only the chosen layout is made visible; the other keeps its layout visibility and its
         // fields are never wired.
@@ -150,6 +228,9 @@
         fieldsList.add(Pair(Asset.YEAR2, rootView.requireViewById<EditText>(R.id.ed_year_2)))
         fieldsList.add(Pair(Asset.YEAR3, rootView.requireViewById<EditText>(R.id.ed_year_3)))
         fieldsList.add(Pair(Asset.YEAR4, rootView.requireViewById<EditText>(R.id.ed_year_4)))
+
+        // Kept so that handleState can bring the user back to a field after an error.
+        dateFields = fieldsList.map { it.second }
 
         fieldsList.forEachIndexed { index, pair ->
             val assetKey = pair.first
